The clean-up for amount fields always allows exactly two digits after the dot, and nothing limits how many digits come before it. A weight field that needs three decimals, a quantity that must be a whole number, or a price with a capped integer part cannot use it. Let each field choose its number of decimals, with zero meaning no dot at all, and optionally a maximum length for the integer part. Reject a negative decimal count or an integer limit below one. Fields using today's two-decimal clean-up must behave exactly as they do now.

keepTwoDecimal reads the field into temp, finds the first dot, and cuts the text when more than two characters follow that dot. The two is built in twice: once as the bound in `temp.length - 1 - posDot > 2`, and once as the end of the slice, `posDot + 3`. A field that needs another precision has nothing to pass, because the function takes only the EditText.

The second gap is on the other side of the dot. The cutting step runs only when temp contains a dot, and even then it looks only at what comes after it. A long run of digits with no dot goes through that step untouched, so a price field with a sensible ceiling has to bring its own limit. The natural place for that limit is the same step, since both sides are measured from the same dot position.

I want keepTwoDecimal to stay as the name existing fields use and to hand over to a more general function that takes the number of decimals and an optional integer limit. Adding a digits parameter to keepTwoDecimal itself would be smaller, but a call that asks that name for three decimals reads like a mistake. The old function passes a named constant of 2 and leaves the integer limit at its default, Int.MAX_VALUE, which no typed text reaches.

The cutting itself moves into a function from string to string. Today the arithmetic is tangled with setText and setSelection, so checking it means having an EditText at hand. Once it is separate, the field function only compares the result with temp and writes back when they differ. That comparison also matters if the clean-up runs from a text listener, as it probably does: writing unchanged text back would trigger the listener again for nothing, while a result that is already within the limits compares equal and the write stops there.

For two decimals the new rule has to match the old one exactly. Take "1.234": posDot is 1, the present test computes 5 - 1 - 1 = 3, which is greater than 2, and the slice from 0 to 4 gives "1.23". The new code takes "1" as the integer part and the first two characters of "234", giving "1.23" as well, with the cursor at its end in both cases. "1.23" yields 2 in the present test, so nothing is written; the new code rebuilds "1.23", finds it equal, and writes nothing either. "12." also survives, because an empty decimal part still leaves the dot in place.

With three decimals, "12.3456" becomes "12.345", where today's function would leave "12.34". With two decimals and an integer limit of four, "12345.678" becomes "1234.67". Each side is cut on its own, so a long integer part does not push the decimals out. Without a dot, "12345" under the same limit becomes "1234".

Zero decimals needs its own rule rather than falling out of the arithmetic. Following the existing bound literally, "12." has zero characters after the dot, which is not more than zero, so the dot would stay and a whole-number field would show a dangling one. I therefore drop the dot together with everything after it: "12.5" becomes "12" and "12." becomes "12". Removing only the dot and keeping the digits would turn "12.5" into "125", a different amount, so that is not an option.

The lone dot interacts with this. Today "." is turned into "0." with the cursor at position 2, which helps someone typing a fraction. In a whole-number field the cutting step has already reduced "." to an empty string, and the lone-dot branch, which still looks at temp, would put "0." back. That branch therefore runs only when decimals are allowed. With one or more decimals it behaves as before.

I keep temp as the untouched text that later steps read, rather than switching them to the cut version. The lone-dot branch builds its replacement from temp, and changing its source could alter odd inputs such as a dot followed by several spaces. The function's comment also rules out a leading 0; that handling probably comes further down and works on temp too, so leaving temp alone keeps that path as it is.

Bad arguments should fail clearly. A negative decimal count has no meaning, and an integer limit of zero would leave no room even for the 0 that the lone-dot branch puts in front. Both are checked with require, which throws IllegalArgumentException naming the value. Since keepTwoDecimal always passes 2 and the default limit, it never reaches either failure. I take the decimals after the dot as a separate slice instead of adding one to the count, so a caller who passes Int.MAX_VALUE to mean any number of decimals does not overflow.

The limit counts characters, not strictly digits, because the present cut counts characters too. A minus sign or a stray space takes up a place in the integer part, and I would say so in the comment rather than filter input, which is a separate job for the field's input type. The opening comment of the file describes how its functions relate, and it needs to mention the new delegation as well.

Tests can now cover most of this on plain strings: "1.234", "1.23" and "12." with two decimals; "12.3456" with three; "12.5", "12." and "." with zero; "12345.678" and "12345" with a limit of four; and the two rejected arguments. At the field level, two cases are worth pinning down: "." still becomes "0." through keepTwoDecimal, and becomes empty when no decimals are allowed. A field whose text already fits should also keep its cursor where it is, since nothing is written back by the cutting step.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading the app version, guessing a file type from its name, masking and validating
  * user text, managing EditText input, and placing phone calls. They are independent top-level
- * functions, with two links: isVideoFile builds on getMimeType, and the String extension delegates
- * to isChinaPhone. The version lookups catch package-manager exceptions and return fallback values
- * instead of throwing. Each regex check compiles its pattern again on every call.
+ * functions, with a few links: isVideoFile builds on getMimeType, the String extension delegates to
+ * isChinaPhone, and keepTwoDecimal goes through keepDecimal to limitNumber. The version lookups
+ * catch package-manager exceptions and return fallback values instead of throwing. Each regex check
+ * compiles its pattern again on every call.
  */
 package com.meldarel.youxuan.utils
 
@@ -26,6 +27,11 @@
  */
 const val PREFIX_VIDEO = "video/"
 /**
+ * Number of digits after the dot that keepTwoDecimal allows.
+ */
+const val DEFAULT_DECIMAL_DIGITS = 2
+
+/**
  * On API 28 and above reads the long version code, otherwise widens the int one; any exception
  * while reading package info falls through to 999.
  */
@@ -151,20 +157,33 @@
  * 保留两位小数
  */
 fun keepTwoDecimal(text: EditText) {
+    keepDecimal(text, DEFAULT_DECIMAL_DIGITS)
+}
+
+/**
+ * The same clean-up as keepTwoDecimal with a chosen precision. decimalDigits is the number of
+ * digits allowed after the dot; 0 makes a whole-number field that accepts no dot at all.
+ * maxIntegerDigits limits the part before the dot and is unlimited by default.
+ *
+ * Throws IllegalArgumentException when decimalDigits is negative or maxIntegerDigits is below 1.
+ */
+fun keepDecimal(
+    text: EditText,
+    decimalDigits: Int,
+    maxIntegerDigits: Int = Int.MAX_VALUE
+) {
     val temp = text.text.toString()
     if (temp != null) {
-        val posDot = temp.indexOf(".")
-        if (temp.contains(".")) {
-            // More than two digits after the dot: "1.234" is cut to "1.23" and the cursor is moved
-            // to the end.
-            if (temp.length - 1 - posDot > 2) {
-                val subSequence = temp.subSequence(0, posDot + 3)
-                text.setText(subSequence)
-                text.setSelection(subSequence.length)
-            }
-        }
-        // A lone "." becomes "0." with the cursor placed after it.
-        if (temp.trim { it <= ' ' }.substring(0) == ".") {
+        // Too many digits on either side of the dot: with two decimals "1.234" is cut to "1.23" and
+        // the cursor is moved to the end. Text within the limits is not written back.
+        val limited = limitNumber(temp, decimalDigits, maxIntegerDigits)
+        if (limited != temp) {
+            text.setText(limited)
+            text.setSelection(limited.length)
+        }
+        // A lone "." becomes "0." with the cursor placed after it. A whole-number field has already
+        // lost the dot above and must not get it back.
+        if (decimalDigits > 0 && temp.trim { it <= ' ' }.substring(0) == ".") {
             text.setText("0$temp")
             text.setSelection(2)
         }
@@ -178,6 +197,23 @@
             }
         }
     }
+}
+
+/**
+ * Cuts a typed number on both sides of its first dot: "12345.678" with 2 decimals and at most 4
+ * integer digits gives "1234.67". Text without a dot counts as the integer part alone. The limits
+ * count characters, so a sign or a space takes up a place too.
+ */
+fun limitNumber(value: String, decimalDigits: Int, maxIntegerDigits: Int): String {
+    require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    require(maxIntegerDigits > 0) { "maxIntegerDigits must be at least 1: $maxIntegerDigits" }
+    val posDot = value.indexOf(".")
+    if (posDot < 0) return value.take(maxIntegerDigits)
+    val integerPart = value.substring(0, posDot).take(maxIntegerDigits)
+    // Without decimals the dot goes as well, so "12.5" and "12." both give "12".
+    if (decimalDigits == 0) return integerPart
+    val decimalPart = value.substring(posDot + 1).take(decimalDigits)
+    return "$integerPart.$decimalPart"
 }
 
 fun callPhone(context: FragmentActivity, phoneNum: String) {
